When the color picker is told to select a color outside its palette, nothing happens: the old entry stays checked, so the list points at a color that is not in use. A color the palette lacks, including a semi-transparent one, should appear as its own checked entry after the palette, and be readable and clickable by position like any other. Up to six such colors should be kept, with the one added longest ago giving way to a seventh. Palette positions must not move, and a fully transparent color should still change nothing.

The adapter has one way to move the checked mark from outside, and that is setColor. It walks colorArr, compares each int with the requested color, and on the first match sets lastCheck and refreshes the list. If the loop ends without a match, the method simply falls out at the bottom. The caller learns nothing and the list keeps its previous mark.

That silence is worse than it looks, because the mark is a statement about the current color. The constructor sets lastCheck to 0, and index 0 is #ffffff. So a fresh adapter that is asked for a color it does not know goes on claiming that white is selected. The user sees a checked swatch that has nothing to do with the color in use, and has no entry to return to after trying another one.

The cause is that the set of entries and the palette are the same thing here. getItemCount returns colorArr.length, getItem reads colorArr, and binding reads colorArr again. There is no place where a color from outside could live, so setColor has nothing better to do than ignore it. The fix therefore has to start with storage and not with the search loop.

I want a second, small array of extra colors that sits behind the palette in position order. A position below colorArr.length keeps meaning a palette color, and anything from there on is an index into the extras. The doodle screen builds this adapter and asks getItem for the color at a position, so that order matters: whatever palette position it holds must give the same color tomorrow as today. Putting new entries at the front would look nicer for recent colors but would shift every palette position.

The other options the code suggests are weaker. Clearing the mark by setting lastCheck to -1 would be honest about the mismatch, but the color would still be absent from the list, and probably the inherited code that shares lastCheck does not expect a negative value. Snapping to the nearest palette color would check a swatch that is not the color in use, which is the same false statement in a milder form. Showing the color itself is the only result that is both true and useful.

The number of extras needs a limit, otherwise a host that feeds in many picked colors makes the list grow without end. I settle on six, held in a constant, and when a seventh arrives the oldest one goes. Oldest means added longest ago. Choosing an existing extra again only checks it where it stands, because moving a row at the moment it is selected would be confusing, and the bookkeeping would buy little.

I keep the extras in an int array that is always exactly as long as the number of entries it holds, and build a new one each time a color comes in. A fixed array of six slots with a separate counter would be cheaper by a trivial amount, but reading an unused slot would then return 0 instead of failing. The comment on getItem promises an ArrayIndexOutOfBoundsException for an out-of-range position, and exact sizing keeps that promise both for negative positions and for those past the end.

Take 0xFF123456, a color the palette does not contain, on a fresh adapter. Under the present code the loop finds no match, lastCheck stays 0, white stays checked and the item count remains colorArr.length. Under the new code the search returns -1, the color is stored as the first extra, lastCheck becomes colorArr.length, and the count is colorArr.length + 1. getItem(colorArr.length) then returns 0xFF123456, where today it throws. By contrast 0xFFCCCCCC sits at index 1, and both versions set lastCheck to 1 and refresh.

Eviction deserves a worked case as well. Suppose the extras are six colors A to F, and G is requested. One color is dropped, five are kept, and the new array is B to G. B now sits at colorArr.length and G at colorArr.length + 5, which is the position that becomes checked. The count stays at colorArr.length + 6. Since every request for a new color moves the mark to that color, the dropped entry can never be left as the checked one, and no stale lastCheck needs correcting.

Alpha needs a decision. The comparison is on the whole int, and every palette value is fully opaque, so 0x80000000 does not equal the black at index 4. Today it is ignored; I want it to become an extra, because half-transparent black is a different color to draw with. Ignoring alpha in the match would check opaque black and make getItem hand back something other than what was asked for. How ColorView paints a translucent value I still have to check, though the value it receives is right either way.

A fully transparent color is the one case I leave as it is. An int with alpha zero has nothing to show in a swatch, and 0 is also the value a caller probably passes when no color has been set yet. Giving it an entry would put a seemingly empty row in the list and could push out a real color. Since no palette value has alpha zero, the check only has to run once the search has failed, and the method returns before it touches lastCheck or refreshes anything.

Binding has to follow, or the first extra row would fail: it reads colorArr directly, and that position is one past its end. Going through getItem gives rows, clicks and callers a single rule for what a position holds. The checked test in the same method compares lastCheck with the position and needs no change, as an extra is an ordinary position to it. The search can also use getItemCount and getItem, so it covers palette and extras in one loop, and the palette wins because it comes first.

I keep the full refresh instead of moving to finer notifications. A new color can add a row, shift up to five others and move the mark from anywhere in the list, and a full refresh covers all of that with one call that is already there. The count also never shrinks, so a row that still carries its old position until the next layout pass points at a position that exists. It could briefly name a neighbouring extra right after an eviction, which I accept for such a short window.

A test should pin down that an unknown opaque color raises the count by one, is returned at colorArr.length and is checked there, and that asking for it again adds nothing. It should fill the six places, ask for a seventh and verify the order, the steady count and the palette positions. It should also cover 0x80000000 getting its own entry, 0 changing nothing, and getItem still throwing at getItemCount and at -1. The extras live only as long as the adapter, so a host that rebuilds it starts from the bare palette; remembering them longer is a separate matter. The comments that speak of a fixed palette, of direct array reads and of absent colors being ignored all become false and have to be rewritten too.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed palette of colors in a RecyclerView and marks one entry as checked. Each inflated
- * row gets one click listener, which is stored as the row's tag, and every bind updates that
- * listener's position so a recycled row reports the item it currently shows. A click passes
+ * Shows a palette of colors in a RecyclerView and marks one entry as checked. The built-in palette
+ * is fixed and comes first, and a few extra colors from outside the palette can follow it. Each
+ * inflated row gets one click listener, which is stored as the row's tag, and every bind updates
+ * that listener's position so a recycled row reports the item it currently shows. A click passes
  * through the inherited setChecked and then to the optional item-click listener with the clicked
- * color int. setColor moves the checked mark from outside by matching a color value against the
- * palette.
+ * color int. setColor moves the checked mark from outside by matching a color value against all
+ * entries, and gives a color that has no entry yet a new one behind the palette.
  */
 package com.pelvovik.adapter;
 
@@ -25,9 +26,10 @@
  */
 public class ColorAdapter extends BaseRVAdapter<ColorAdapter.ItemHolder> {
     /**
-     * The palette is parsed once per adapter instance, and an array index is the adapter position,
-     * so getItem, getItemCount and binding all read this array directly. Each entry is a six-digit
-     * hex string, so every parsed value is fully opaque.
+     * The built-in palette is parsed once per adapter instance, and an array index is the adapter
+     * position. Extra colors only ever come after the last index, so a palette position means the
+     * same color for the whole life of the adapter. Each entry is a six-digit hex string, so every
+     * parsed value is fully opaque.
      */
     private final int[] colorArr = {Color.parseColor("#ffffff"), Color.parseColor("#cccccc"),
             Color.parseColor("#999999"), Color.parseColor("#666666"), Color.parseColor("#000000"),
@@ -70,6 +72,18 @@
 
             Color.parseColor("#a4bdd3"), Color.parseColor("#6b8fc1"), Color.parseColor("#465773"),
             Color.parseColor("#ceb7c9"), Color.parseColor("#a9a3a8"), Color.parseColor("#7e526d")};
+
+    /**
+     * How many colors from outside the palette are kept at the same time.
+     */
+    private static final int MAX_EXTRA_COLORS = 6;
+
+    /**
+     * Colors passed to setColor that the palette does not contain, oldest first. They take the
+     * adapter positions directly after the palette. The array is always exactly as long as the
+     * number of extra entries, so reading past the last entry throws instead of returning 0.
+     */
+    private int[] extraColorArr = new int[0];
 
     public ColorAdapter() {
         // A new adapter starts with the first palette entry checked.
@@ -77,20 +91,53 @@
     }
 
     /**
-     * Does a linear search for an exact int match, and the first match wins. A color absent from
-     * the palette, including one with alpha below fully opaque, leaves the selection and the
-     * display unchanged.
+     * Checks the entry that shows the given color. A color without an entry, including a palette
+     * color with a lower alpha, first gets an extra entry behind the palette. A fully transparent
+     * color has nothing to show, so it leaves the selection and the display unchanged.
      */
     public void setColor(final int color) {
-        for (int ii = 0; ii < colorArr.length; ii++) {
-            if (colorArr[ii] == color) {
-                this.lastCheck = ii;
-                // A full refresh redraws both the previously checked row and the newly checked
-                // row.
-                notifyDataSetChanged();
+        int position = findColorPosition(color);
+        if (position < 0) {
+            if (Color.alpha(color) == 0) {
                 return;
             }
-        }
+            position = addExtraColor(color);
+        }
+
+        this.lastCheck = position;
+        // A full refresh redraws both the previously checked row and the newly checked row, and
+        // also covers extra rows that were added or shifted.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does a linear search for an exact int match over the palette and then the extra colors, and
+     * the first match wins. Returns -1 when no entry shows the color.
+     */
+    private int findColorPosition(final int color) {
+        for (int ii = 0; ii < getItemCount(); ii++) {
+            if (getItem(ii) == color) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a color behind the existing extra colors and returns its adapter position. When all
+     * places are taken, the oldest extra color is dropped and the others move up by one, so the
+     * item count never shrinks.
+     */
+    private int addExtraColor(final int color) {
+        final int dropped = extraColorArr.length < MAX_EXTRA_COLORS ? 0 : 1;
+        final int kept = extraColorArr.length - dropped;
+
+        final int[] newColorArr = new int[kept + 1];
+        System.arraycopy(extraColorArr, dropped, newColorArr, 0, kept);
+        newColorArr[kept] = color;
+        extraColorArr = newColorArr;
+
+        return colorArr.length + kept;
     }
 
     /**
@@ -101,7 +148,7 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
 
-        holder.mColorView.setColor(colorArr[position]);
+        holder.mColorView.setColor(getItem(position));
         // Only the row whose position equals lastCheck is drawn as checked, and every other row is
         // explicitly unchecked, which clears a stale state left on a recycled view.
         holder.mColorView.setChecked(lastCheck == position);
@@ -132,15 +179,20 @@
     }
 
     /**
-     * There is no bounds check, so an out-of-range position throws ArrayIndexOutOfBoundsException.
+     * Positions below the palette length read the palette, and the ones after it read the extra
+     * colors. There is no bounds check, so an out-of-range position throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int getItem(int position) {
-        return colorArr[position];
+        if (position < colorArr.length) {
+            return colorArr[position];
+        }
+        return extraColorArr[position - colorArr.length];
     }
 
     @Override
     public int getItemCount() {
-        return colorArr.length;
+        return colorArr.length + extraColorArr.length;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
